ActionRule can report the names of its preconditions and whether a named one is negated, but it cannot return the precondition object for a rule name. Callers must walk the raw vector and cast. Add a lookup by rule name that agrees with the existing negation check.

Today the rule exposes its preconditions in three ways: the raw `Vector` from `getPreconditions`, the array of names from `getPreconditionNames`, and the boolean from `isPreconditionNegated`. Only that last method and `isDependentOn` look a precondition up by name. It scans the vector, skips entries whose rule name is null, and answers from the first match. A caller that needs the matching `Precondition` itself, for example an editor that wants to remove or change the entry for a given rule, has to copy that loop and cast the vector elements by hand. The rule editing code already deals in `Precondition` objects (`removePrecondition`, `addPrecondition`), so a lookup by name fits the class.

I plan to add a public `getPrecondition(String)` that returns the first precondition whose rule name equals the argument, or null if there is none. I then rewrite `isPreconditionNegated` on top of it. This keeps a single definition of "matching precondition", so the two methods cannot drift apart. I am not reusing the loop in `isDependentOn`. That loop calls `equals` on the precondition's rule name without a null check, and its early return on a null argument makes it a different contract. I leave it alone.

The lookup copies the existing semantics exactly. It takes the first match in vector order, skips entries whose rule name is null, and returns null for a null or unknown name, because `equals(null)` is false. `isPreconditionNegated` then returns `preCond != null && preCond.isNegated()`. Take preconditions named "A" (not negated) and then "A" (negated). Before and after, `isPreconditionNegated("A")` is false, and `getPrecondition("A")` returns the first entry. For "B" the old method returns false, and so does the new one, with `getPrecondition("B")` giving null. A test should pin down first-match order, the null rule name entry being skipped, and the null result for an unknown name.

No caller's behaviour changes. The comment about the first match deciding stays true and moves with the new call.

@@ -158,6 +158,20 @@
 		return preConditionNames;
 	}
 	/**
+	 * Returns the first Precondition that refers to the given rule name, or null if there is
+	 * none. Preconditions without a rule name never match.
+	 */
+	public Precondition getPrecondition(String ruleName) {
+		for (int i = 0; i < preconditions.size(); i++) {
+			Precondition preCond = (Precondition)preconditions.get(i);
+			String preCondName = preCond.getRuleName();
+			if (preCondName != null && preCondName.equals(ruleName)) {
+				return preCond;
+			}
+		}
+		return null;
+	}
+	/**
 	 * Returns the Preconditions.
 	 */
 	public Vector getPreconditions() {
@@ -213,16 +227,10 @@
 	 * otherwise, false. 
 	 */ 
 	public boolean isPreconditionNegated(String preConditionName) {
-      for (int i = 0; i < preconditions.size(); i++) {
-         Precondition preCond = (Precondition) preconditions.get(i);
-         String preCondName = preCond.getRuleName();
-         if (preCondName != null && preCondName.equals(preConditionName)) {
-            // The first precondition with this name decides. An unknown name gives false, the same
-            // answer as a precondition that is not negated.
-            return preCond.isNegated();
-         }
-      }
-      return false;
+      // The first precondition with this name decides. An unknown name gives false, the same
+      // answer as a precondition that is not negated.
+      Precondition preCond = getPrecondition(preConditionName);
+      return preCond != null && preCond.isNegated();
    }
 
 	/**
